The cap on the load manager's thread counter is fixed at 30 in the source. Sites that need a tighter or looser limit must rebuild, even though the counter already clamps to that cap. I want the cap to be configurable through a whole-number maxthreads element in the existing "loadmanager" config. A missing, non-numeric or below-one value should fall back to 30. An admin task should also be able to read the cap and the current count, and change the cap at run time. Reinitialising through the registry must not carry an old cap over to the new instance.

Today the class keeps two static counters. m_Threads is shared by every instance. m_MaxThreads is a static int initialised to 30. increment raises m_Threads and clamps it to m_MaxThreads, and decrement floors it at zero. Nothing ever assigns m_MaxThreads after class loading, so the value 30 in the field initialiser is the only cap the program can have. The field is not final, which suggests it was meant to be adjustable, but no path reaches it.

The class already has the machinery for this. init calls loadPropagation, which reads a flag from the "loadmanager" config element (CONFIGKEY) and logs through InitLogger and, when the trace levels are on, through Log. A thread cap belongs in that same config element, next to tracepropagation. I will not add a new config key. That keeps the change inside the config the class already owns and leaves the "loaders" element and its <loader> format untouched.

I will add a loadMaxThreads method modelled on loadPropagation. It reads loadmanager/maxthreads, trims the text and parses it with Integer.parseInt. It accepts the result only when it is at least 1. A NumberFormatException is logged like the ERRR case in loadPropagation. A missing ConfigStore, missing config element or missing maxthreads child simply leaves the default in place. Any other exception is caught and logged, so init behaves as it does now.

There is one deliberate difference from loadPropagation. When the element is missing, loadPropagation keeps the flag's current value. That works there because m_Propagate is an instance field, so a fresh instance starts at false. m_MaxThreads is static. clearSingleton drops the registry entry, and the next getSingleton builds a new instance that would still see whatever cap an earlier config or admin call left behind. So loadMaxThreads always ends by applying a value: the configured one if it is valid, otherwise DEFAULT_MAX_THREADS. A reinitialisation then reflects the current config and nothing else. I will introduce DEFAULT_MAX_THREADS as a constant equal to 30 and initialise m_MaxThreads from it, so the literal 30 lives in one place.

The cap is changed through a setMaxThreads method rather than by assigning the field from loadMaxThreads. setMaxThreads ignores values below 1. A cap of 0 would pin the counter at zero forever, and a negative cap would leave the counter below its own floor after the next increment. When the new cap is lower than the current m_Threads, it pulls m_Threads down to the cap. That keeps the invariant increment and decrement maintain: the count stays within 0..m_MaxThreads. The method is synchronized on the instance, like increment and decrement, so the three cannot interleave on the singleton. Admin tasks such as the one that flips propagation can call it directly. I will also add getMaxThreads and getThreadCount so such a task, or a test, can confirm what took effect, in the same way getPropagation does for the flag.

I considered doing the parsing inside setMaxThreads, taking a String. I prefer an int setter. Callers at run time will have a number, and parsing belongs with the config reading. I also considered using new Integer(text) to mirror the new Boolean(text) in loadPropagation. But Integer.parseInt states the intent more plainly, and its failure is the NumberFormatException I want to catch and log separately.

Where loadMaxThreads runs in init matters. init wraps loadLoaders and loadPropagation in one try. A missing "loaders" element makes loadLoaders throw a NullPointerException, and init catches it. Anything placed after loadLoaders in that try is then skipped. If loadMaxThreads came after loadPropagation, a config with no loaders would leave the cap from a previous instance in place, which defeats the reset. So I call loadMaxThreads first, before loadLoaders, with a short comment saying why. It swallows its own exceptions, so it cannot stop the loaders from loading, and loadLoaders does not depend on the cap.

Here is an example. Suppose the loadmanager config contains a maxthreads element with the text " 8 " and nothing has touched the counters yet. Under the present code the cap stays 30, and thirty-one increments leave m_Threads at 30. Under the new code init parses " 8 " to 8 after trimming and sets the cap to 8, and the ninth increment leaves m_Threads at 8. With the text "0" or "abc", the present code also gives 30. The new code logs that it is ignoring 0, or logs the parse failure for "abc", and settles on 30, so the result matches today's behaviour.

A second example covers the run-time path. Suppose the count is at 12 under a cap of 30 and an admin task calls setMaxThreads(5). The cap becomes 5 and m_Threads drops to 5. A following decrement gives 4, and increments stop at 5. A call of setMaxThreads(0) or setMaxThreads(-3) changes nothing. If clearSingleton follows and the config lacks maxthreads, the next getSingleton's init puts the cap back to 30. The count keeps its current value, which is at most the old cap and therefore within the new one.

The comments need mending in a few places so they stay true. The class header says init reads only the trace propagation flag from the "loadmanager" config, and it will now read the thread cap as well. The javadoc on CONFIGKEY names only tracepropagation. The m_MaxThreads javadoc should say where its value now comes from. The increment javadoc says "with the count at 30, a further call still leaves 30", which is true only of the default cap, so I will qualify it.

Nothing existing changes shape. increment and decrement keep their signatures and clamping. getSingleton, retrieve, loadLoaders, loadPropagation, clearSingleton and getLoaderMapSize are untouched. Callers that fetch the singleton, retrieve jobs, reload loaders or toggle propagation compile and behave as before. With no maxthreads element in the config, every observable result is the same as today: the cap is 30. The new InitLogger lines during init are the only difference.

Some edge cases need care. e.getText() on a dom4j element returns an empty string rather than null for an empty element, so trim is safe, and the empty string fails parseInt and falls back to the default. A value larger than int range also fails parseInt. A value such as "8.5" fails too, which is what I want, because the cap is a whole count. Since DEFAULT_MAX_THREADS is at least 1, the final setMaxThreads call in loadMaxThreads is never ignored.

A test should pin down several behaviours. With maxthreads set to a positive number, getMaxThreads returns it after getSingleton, and increments beyond it leave getThreadCount at the cap. With the element absent, empty, "0" or non-numeric, the cap is 30. After lowering the cap below the current count, the count equals the new cap, and setMaxThreads with 0 or a negative value leaves both numbers unchanged. After clearSingleton and a fresh getSingleton with no maxthreads in the config, the cap is back at 30 even if it had been changed before.

The parts that probably still need checking are whether the test setup can feed a "loadmanager" element through ConfigStore the way EngineJobsTest already drives the propagation flag, and whether any deployment relies on the cap being exactly 30. Since that remains the default, the second seems safe.

@@ -3,7 +3,7 @@
  * and otherwise asking the loader registered for that application, then caching what the loader
  * returns. The one instance lives in the DEMaster registry: getSingleton builds it on first use,
  * and init fills loaderMap (app name to LoaderBase, plus one default app) from the "loaders"
- * config and reads the trace propagation flag from the "loadmanager" config. retrieve(Element)
+ * config, and reads the trace propagation flag and the thread cap from the "loadmanager" config. retrieve(Element)
  * takes app, jobname and force-reload from a request element and passes them to retrieve(String,
  * String, boolean). That method maps an empty or unknown app to the default loader, validates the
  * request, and then reads the cache or calls loadFromLoader. Both paths go through prepJob, which
@@ -47,9 +47,18 @@
 	 */
 	private static final String	TAG_DEFAULT		 = "default";
 	/**
-	 * Upper bound that increment clamps m_Threads to.
-	 */
-	private static int 			m_MaxThreads = 30;
+	 * Child of the "loadmanager" config whose text sets the cap that increment clamps m_Threads to.
+	 */
+	private static final String	TAG_MAXTHREADS = "maxthreads";
+	/**
+	 * Cap used when the config names none, or names one that is not a whole number of at least 1.
+	 */
+	private static final int		DEFAULT_MAX_THREADS = 30;
+	/**
+	 * Upper bound that increment clamps m_Threads to. loadMaxThreads sets it from the config
+	 * during init, and setMaxThreads changes it at run time.
+	 */
+	private static int 			m_MaxThreads = DEFAULT_MAX_THREADS;
 	/**
 	 * Static counter shared by every instance; increment and decrement keep it within
 	 * 0..m_MaxThreads.
@@ -60,7 +69,8 @@
 	 */
 	public  static final String 	getConfigKey = "loaders";
 	/**
-	 * Config key whose element holds the <tracepropagation> flag read by loadPropagation.
+	 * Config key whose element holds the <tracepropagation> flag read by loadPropagation and the
+	 * <maxthreads> cap read by loadMaxThreads.
 	 */
 	private static final String	CONFIGKEY = "loadmanager";
 	
@@ -97,12 +107,36 @@
 	}
 	
 	/**
-	 * Caps at m_MaxThreads: with the count at 30, a further call still leaves 30.
+	 * Caps at m_MaxThreads: with the default cap of 30 and the count at 30, a further call still
+	 * leaves 30.
 	 */
 	public synchronized void increment() { 
 		m_Threads++; 
 		if (m_Threads > m_MaxThreads) 
 			m_Threads = m_MaxThreads; 
+	}
+	
+	/**
+	 * Sets the cap that increment clamps to. Values below 1 are ignored and the cap stays as it
+	 * is. Lowering the cap below the current count brings the count down to the new cap.
+	 */
+	public synchronized void setMaxThreads(int max)
+	{
+		if (max < 1)
+			return;
+		m_MaxThreads = max;
+		if (m_Threads > m_MaxThreads)
+			m_Threads = m_MaxThreads;
+	}
+	
+	public int getMaxThreads()
+	{
+		return m_MaxThreads;
+	}
+	
+	public int getThreadCount()
+	{
+		return m_Threads;
 	}
 	
 	public void setPropagation(boolean p)
@@ -146,6 +180,9 @@
 		{
 			// A missing "loaders" config element surfaces here as a NullPointerException from
 			// loadLoaders. Any other runtime exception leaves init and getSingleton.
+			// Runs first so that a missing "loaders" element, which throws out of loadLoaders,
+			// does not skip resetting the thread cap.
+			loadMaxThreads();
 			loadLoaders();
 			loadPropagation();
 			InitLogger.log("LoadManager.init() - Loader Map:\n\t"+loaderMap);
@@ -222,6 +259,54 @@
 		}
 		return;
 	}	
+	
+	/**
+	 * Reads loadmanager/maxthreads and passes it to setMaxThreads. The text is trimmed and must be
+	 * a whole number of at least 1; when it is missing, not a number or below 1, the cap goes back
+	 * to DEFAULT_MAX_THREADS. The cap is static, so this reset keeps a value from an earlier
+	 * instance from surviving clearSingleton.
+	 */
+	public void loadMaxThreads()
+	{
+		int max = DEFAULT_MAX_THREADS;
+		try
+		{
+			ConfigStore cs = ConfigStore.getSingleton();
+			Element e = (cs != null) ? cs.getConfigInfo(CONFIGKEY) : null;
+			if (e != null)
+				e = e.element(TAG_MAXTHREADS);
+			if (e != null)
+			{
+				try
+				{
+					int i = Integer.parseInt(e.getText().trim());
+					if (i >= 1)
+						max = i;
+					else
+						InitLogger.log("LoadManager.loadMaxThreads() - Ignoring "+i+", using "+DEFAULT_MAX_THREADS);
+				}
+				catch (NumberFormatException nfe)
+				{
+					InitLogger.log("LoadManager.loadMaxThreads() - Not a number: "+nfe);
+					if (isOn(512) || isOn(64))
+						Log.getSingleton().log(DEMessageFormat.getFormat("ERRR"), new Object[]{"LoadManager", "loadMaxThreads", nfe});
+				}
+			}
+			else
+			{
+				InitLogger.log("LoadManager.loadMaxThreads() - No maxthreads element, using "+DEFAULT_MAX_THREADS);
+			}
+		}
+		catch (Exception ex)
+		{
+			InitLogger.log("LoadManager.loadMaxThreads() - Error Thrown"+ex);
+			if (isOn(512) || isOn(64))
+				Log.getSingleton().log(DEMessageFormat.getFormat("ERRR"), new Object[]{"LoadManager", "loadMaxThreads", ex});
+		}
+		InitLogger.log("LoadManager.loadMaxThreads() - Setting Max Threads to "+max);
+		setMaxThreads(max);
+		return;
+	}
 	
 	/**
 	 * Returns 0 before loadLoaders has created the map.
